The schema selection panel always opens grouped by path. A user who prefers grouping by namespace has to click that option again every time the panel appears, because the choice is lost as soon as the panel goes away. Please make the panel remember, per user, the grouping that was chosen last, and open with it next time, including after a restart of the application. One remembered choice shared by all schema selection panels is fine. Users who have never picked a grouping must still start with Path, and switching must keep the selected schema as it does now.

The starting state of the radio buttons is fixed in addViews. Each JRadioButton is created with view.isDefaultView() as its selected flag, and the model receives setView only for the constant where that same call is true. The comment above the method says Path is the only constant flagged that way, so every call ends with the Path button selected and the model on Path, whatever the user did in an earlier panel.

The other half of the problem is in the listener. actionPerformed reads the selected schema id, sets the view on the model, asks the panel to show all ids and selects the schema again. All of that acts on the current panel and model; nothing in it records the choice anywhere that a later panel can read. So the need has two sides: the click has to leave a trace, and addViews has to consult that trace instead of the fixed flag.

A static field holding the last view would be the smallest answer, but it would be gone at exit, and the request includes a restart. java.util.prefs.Preferences is in the standard library, is already per user, and needs no file handling here. I use the user node for the package of View and a single key. Saving the choice through some settings class of the application might be an option too, but I would be guessing at its interface, whereas this keeps the feature next to the enum that owns the choices.

It is tempting to change getDefaultView so that it returns the remembered view. I leave it alone. DefaultSchemaSourceTreeModel initialises its current view from View.getDefaultView(), and a method with that name should give the same answer on every call. Making it read preferences would quietly alter the starting point of any model, even one that never meets these buttons. A separate private lookup, used only by addViews, keeps "default" and "last chosen" as two distinct ideas, with the first as the fallback for the second.

What I store is name(), not toString(). Today the button label comes from view.toString(), and a label is something a maintainer may well want to reword or translate later; the stored value should not break when that happens. For reading, I compare the stored string with the name of each constant rather than calling valueOf, because valueOf throws IllegalArgumentException for an unknown name. A stale preference should never stop the panel from opening.

Take a user whose last click was on Namespace. Under the present lines the next addViews builds the Namespace button with false and the Path button with true, and calls model.setView(Path). With the new lines the preference holds "Namespace", the lookup returns that constant, the Namespace button is built with true, the Path button with false, and the model receives setView(Namespace). Button and model are decided by the same local variable, so they cannot disagree.

Now take a stored value that matches nothing, say "Folder", left behind by some other version of the program. The loop finds no constant with that name and the method returns getDefaultView(), which is Path. The same happens when nothing is stored at all: get returns the null I pass as its default, equals(null) is false for every constant, and the user sees exactly the starting state of today. I do not write anything at that point, so a user who never clicks keeps following the default should it ever change.

In the listener I record the view as the last step, after the schema has been selected again. If switching fails with an exception, the view that caused it is then not what the next panel opens with. Clicking the button that is already selected simply writes the same value again. The order of the existing calls is untouched, so the id is still read before setView and the selection is restored as before. Preferences writes to its backing store asynchronously and also saves at normal shutdown, so I see no reason to force a flush on the event thread.

One point still has to be checked. Until now the setView call in addViews has always passed Path, which is also the model's own initial view. With a remembered Namespace that call becomes a real change while the panel is probably still being put together. I expect the model to cope, since the same method serves the button clicks, but it is worth opening the panel with Namespace stored and confirming that the tree fills normally.

A test should pin down four cases: no stored value gives a selected Path button and a model on Path; a click on Namespace followed by a second addViews gives a selected Namespace button and a model on Namespace; an unknown stored name falls back to Path; and getDefaultView still returns Path while Namespace is stored. Such tests need to save and restore the key in the user node, otherwise they would overwrite the developer's own preference and depend on the order they run in. The opening comment of the source and the one above addViews both describe the old behaviour, so they have to follow.

@@ -2,7 +2,8 @@
  * Lists the ways the schema selection tree can be grouped, by namespace or by path. Each way
  * supplies its own display-name rule and a tree model built from a different node factory.
  * addViews puts one radio button per constant into a panel. Choosing a button switches the shared
- * model's view and keeps the selected schema.
+ * model's view, keeps the selected schema and stores the choice in the user's preferences, so that
+ * the next panel opens with the same grouping.
  */
 package com.talnoro.ghTester.gui.wizards.schema.selection.project;
 
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -47,6 +50,11 @@
     };
 
     
+    /**
+     * Preference key that holds the name of the constant the user chose last.
+     */
+    private static final String LAST_VIEW_KEY = "schemaSelection.lastView";
+
     private final boolean m_defaultView;
 
     private final String m_tooltip;
@@ -72,17 +80,44 @@
     }
 
     /**
-     * Path is the only constant flagged as default, so its button starts selected and the model is
-     * set to it here, before any button is clicked.
+     * Returns the view the user chose last, in this session or an earlier one. Falls back to the
+     * default view when nothing is stored, or when the stored name belongs to no constant.
+     */
+    private static View getRememberedView() {
+        final String storedName = getPreferences().get(LAST_VIEW_KEY, null);
+        for (View view : values()) {
+            if (view.name().equals(storedName)) {
+                return view;
+            }
+        }
+        return getDefaultView();
+    }
+
+    /**
+     * Stores the constant's name rather than its button label, so that the label can change
+     * without losing the user's choice.
+     */
+    private static void rememberView(View view) {
+        getPreferences().put(LAST_VIEW_KEY, view.name());
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(View.class);
+    }
+
+    /**
+     * The button of the view chosen last starts selected and the model is set to that view here,
+     * before any button is clicked. Until the user has made a choice, this is the default view.
      */
     public static void addViews(ProjectSchemaSelectionPanel sp, JPanel panel, final DefaultSchemaSourceTreeModel model) {
+        final View initialView = getRememberedView();
         ButtonGroup group = new ButtonGroup();
         for (View view : values()) {
             
-            JRadioButton jRadioButton = new JRadioButton(view.toString(), view.isDefaultView());
+            JRadioButton jRadioButton = new JRadioButton(view.toString(), view == initialView);
             jRadioButton.setToolTipText(view.getTooltip());
             jRadioButton.addActionListener(new UpdateTree(sp, model, view));
-            if(view.isDefaultView()){
+            if(view == initialView){
                 model.setView(view);
             }
             group.add(jRadioButton);
@@ -110,6 +145,8 @@
             m_model.setView(m_view);
             m_sp.showAllIds();
             m_sp.setSelectedSourceID(schemaId);
+            // Stored last, so that a view is only remembered once the switch to it has succeeded.
+            rememberView(m_view);
         }
 
     }
